The token-fetch test checks a refused fetch from GettingToken only with forceRefresh false. The same refusal with forceRefresh true goes untested. Checking both flags by copying the try/fail/catch block and the count check would duplicate it. Both refusals should be covered without repeating that code.

After the token is delivered, `tokenFetchAsksTheSourceOnlyFromDisconnected` runs a second `TokenFetchTask` with forceRefresh false. The connection is in GettingToken. It expects an `IllegalStateException` whose message names that state, then checks that `requestCount` is still 5. The test name says the source is asked only from the disconnected state, so the refusal should not depend on the flag. Today only the false flag is tried. A fetch with true that slipped past the state check would go unnoticed.

Adding the true case inline would mean a second copy of the try, `fail()`, catch, message check and count check. I would rather pull that pattern into one private helper in the test class. It takes the connection, the flag and the expected state text, and runs the fetch. It asserts the message "Not in disconnected state: " followed by that text, and that `requestCount` did not move from its value before the call. The test then calls it once per flag. I pass the state as a string rather than the `DatabaseConnection.State` value. That keeps the expected message literal and does not assume how the enum turns into text.

The helper records the count before the call and compares after, so it needs no hard-coded number. I keep the explicit `assertEquals(5, connection.requestCount)` after both calls. It still pins the absolute value the earlier comment promises, so no check becomes looser. The refused fetches run after the executor has shut down. I expect that not to matter, because the state check probably comes before the provider is touched: the existing false case already shows the count is not raised. I still have to confirm the true case behaves the same.

Example: from GettingToken with `requestCount` 5, the present lines run the fetch with false and expect "Not in disconnected state: GettingToken", with the count staying 5. The new lines check exactly that. They also run the fetch with true and expect the same message and the same count of 5.

@@ -27,6 +27,18 @@
 
 /** The bundled pieces that run without the Android runtime. */
 public class AdSdkCallbacksTest {
+    /** Runs a fetch that must be refused in the named state, and checks the request count does not move. */
+    private static void assertFetchRefused(DatabaseConnection connection, boolean forceRefresh, String state) {
+        int before = connection.requestCount;
+        try {
+            new TokenFetchTask(connection, forceRefresh).run();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Not in disconnected state: " + state, e.getMessage());
+        }
+        assertEquals(before, connection.requestCount);
+    }
+
     @Test
     public void delegatingListenerPassesOnlyItsEventsToTheirNotifiers() {
         List<String> calls = new ArrayList<>();
@@ -123,14 +135,10 @@
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals("token", connection.token);
 
-        // A second fetch while in GettingToken must throw with the state named, and must not raise
-        // the request count, which stays at 5.
-        try {
-            new TokenFetchTask(connection, false).run();
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("Not in disconnected state: GettingToken", e.getMessage());
-        }
+        // A further fetch while in GettingToken must throw with the state named, whichever the
+        // refresh flag, and must not raise the request count, which stays at 5.
+        assertFetchRefused(connection, false, "GettingToken");
+        assertFetchRefused(connection, true, "GettingToken");
         assertEquals(5, connection.requestCount);
     }
 }
